The text descriptions of a page of admin products make the reader do sums. The full one gives a total, an offset and a bare array length. The brief one gives only the total and offset, so it never shows how many products are held. Both should say in words which records of the result set are held, counted from 1, in place of the array length and of the brief form's separate total and offset. A page that is unset, empty, or at odds with its total must still read clearly, with the stored figures shown.

The class carries three facts about a page: the array of products, the total in the result set and the offset. The two text forms exist so that a person can read those facts, yet neither says the thing a person most wants to know, which is where this page sits in the whole. I want that position stated outright.

Take a total of 100, an offset of 20 and an array of ten products. Today toString ends with the total as 100, the offset as 20 and "Products Array Length = 10". To learn that this is records 21 to 30, the reader has to know that the offset counts skipped records, add one for the first, and add the length for the last. That is a small sum, but it invites an error of one every time.

The brief form is worse off. For the same page it gives "GWT_AdminProducts: Total = 100 Offset = 20", and it gives exactly the same text if the array holds ten products, three products, none at all, or was never set. The short text is the one most likely to be read in passing, and it hides the difference between a full page and an empty one.

I will have both forms share one description of what is held. For the example, the last line of toString becomes "Products Held         = records 21 to 30 of 100", and the brief text becomes "GWT_AdminProducts: Held = records 21 to 30 of 100". The label in the full form is padded so the equals sign lines up with the TotalNumProducts and Offset lines above it, which keep their wording.

I considered simply adding the array length to the brief form. That would close the gap between the two texts but leave the arithmetic with the reader. I also considered keeping the length line beside the range in toString. The range already implies the length, since 21 to 30 is ten records, so a second line would only repeat it. Replacing it keeps the full form at the same number of lines.

The description belongs in one private method, not in each text form. The wording has several cases, and two copies would drift apart. I keep it private because the need here is only for the two existing texts; a screen that wants a paging caption probably wants its own translated wording anyway. No instance field is needed, which matters because the class is IsSerializable and I do not want to alter what travels between client and server.

A page of one record needs its own wording, because "records 21 to 21" is clumsy. With a total of 100, an offset of 20 and one product, the text says "record 21 of 100". I keep the word "record" in front on purpose: a bare "21 of 100" after a label about products held could be read as a count of 21 products, which is precisely the confusion I am trying to remove.

An array that was never set and an array of length zero are different states, and the present toString does tell them apart, printing null for one and 0 for the other. I keep that distinction as "not set" and "none". Neither has a range, so the stored figures follow in brackets: with a total of 100 and an offset of 20, an unset array reads "not set (total 100, offset 20)". In toString those figures repeat the two lines above, but in the brief form they are the only place the values appear, and a shared wording is worth that small repetition.

The figures can also disagree. Each is set on its own, so an object can hold three products while its total is still 0. Writing "records 1 to 3 of 0" would present nonsense as fact. The phrase with "of" is therefore used only when the offset is not negative and the last record lies within the total. Otherwise the text is "records 1 to 3 (total 0, offset 0)", which shows the raw values and lets the reader see the mismatch. The comparison has to accept equality: a total of 30 with an offset of 20 and ten products is a perfectly good last page, and should read "records 21 to 30 of 30".

The range is built from the length of the array, not from how many elements are filled in. The server code creates these objects by setting an array of the right length and then filling its slots, so a description taken halfway through names the whole page. The present length line behaves the same way. Looking at each element would turn a cheap description into a walk over the products, and neither text form prints the products themselves.

The comments need attention too. The class comment speaks only of "a specified number of Products", which says nothing about paging, and the offset field has no comment although its zero-based meaning is what the new wording turns on. Both text methods have a line reading "return String" that is not a proper tag, so I will give them real return descriptions with a sample of the text. Code that picks the old labels out of these strings would notice the new wording; I think that unlikely for descriptions of this sort, but a search for "Products Array Length" is a sensible check.

A test should pin down the exact brief text for a middle page, a last page whose final record equals the total, a single record, an empty array, an unset array, and a total smaller than the records held. For toString it is enough to check one ordinary page and the unset case, confirming that the total and offset lines stand unchanged above the new one. The getters and setters need no new cases, because the values they store and return are not touched by any of this.

@@ -4,7 +4,10 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Stores information about a specified number of Products
+ * Stores one page of Products together with the paging figures of the result set it comes from.
+ * <p>
+ * The text forms name the records held by their position in the result set, counted from 1. An
+ * offset of 20 and an array of 10 therefore read as records 21 to 30.
  */
 
 public class GWT_AdminProducts implements IsSerializable
@@ -22,6 +25,10 @@
      */
     private int totalNumProducts;
 
+    /**
+     * Number of records in the result set that come before the first one in productArray. It is 0
+     * for the first page, so the position of the first record held is offset + 1.
+     */
     private int offset;
 
     // Constructors
@@ -102,8 +109,14 @@
     }
 
     /**
-     * Outputs the contents of the object to a string
-     * return String
+     * Outputs the paging figures and the range of records held, one to a line. The products
+     * themselves are never printed. The last line reads, for example:
+     * 
+     * <pre>
+     * Products Held         = records 21 to 30 of 100
+     * </pre>
+     * 
+     * @return a description over several lines
      */
     @Override
     public String toString()
@@ -113,28 +126,65 @@
         sb.append("GWT_AdminProducts:\n");
         sb.append("TotalNumProducts      = ").append(getTotalNumProducts()).append("\n");
         sb.append("Offset                = ").append(getOffset()).append("\n");
-        // The null check lets toString work before setProductArray is called. Only the array
-        // length is printed, never the products.
-        if (this.getProductArray() == null) {
-            sb.append("Products Array Length = null");
-        } else {
-            sb.append("Products Array Length = ").append(this.getProductArray().length);
-        }
+        sb.append("Products Held         = ").append(describeHeldRecords());
 
         return sb.toString();
     }
 
     /**
-     * Brief version of the toString method
-     * return String
+     * Brief version of the toString method, on a single line. It reads, for example:
+     * 
+     * <pre>
+     * GWT_AdminProducts: Held = records 21 to 30 of 100
+     * </pre>
+     * 
+     * @return a description on one line
      */
     public String toStringBrief()
     {
         GWT_StringBuffer sb = new GWT_StringBuffer();
 
         sb.append("GWT_AdminProducts:");
-        sb.append(" Total = ").append(getTotalNumProducts());
-        sb.append(" Offset = ").append(getOffset());
+        sb.append(" Held = ").append(describeHeldRecords());
+
+        return sb.toString();
+    }
+
+    /**
+     * Puts into words which records of the result set are in the product array. The stored total
+     * and offset are quoted as they are whenever there is no range that fits inside the total.
+     * 
+     * @return for example "records 21 to 30 of 100" or "none (total 100, offset 20)"
+     */
+    private String describeHeldRecords()
+    {
+        GWT_AdminProduct[] products = getProductArray();
+        String figures = " (total " + getTotalNumProducts() + ", offset " + getOffset() + ")";
+
+        // The array is null until setProductArray is called
+        if (products == null) {
+            return "not set" + figures;
+        }
+        if (products.length == 0) {
+            return "none" + figures;
+        }
+
+        int first = getOffset() + 1;
+        int last = getOffset() + products.length;
+
+        GWT_StringBuffer sb = new GWT_StringBuffer();
+        if (first == last) {
+            sb.append("record ").append(first);
+        } else {
+            sb.append("records ").append(first).append(" to ").append(last);
+        }
+
+        // The figures are set separately, so they may not agree with the array
+        if (getOffset() >= 0 && last <= getTotalNumProducts()) {
+            sb.append(" of ").append(getTotalNumProducts());
+        } else {
+            sb.append(figures);
+        }
 
         return sb.toString();
     }
